The embedded test server keeps only the status, the content type and the body of the last answer. Everything else the server says in its headers is thrown away. Export and download tests therefore cannot check the file name offered in Content-Disposition, caching headers or any other header. They can only assert on the content type.

Tests need to read every header of the last answer by name, in any case, including on error answers. They also need the offered download file name in readable form, whether it comes quoted or percent-encoded.

Today `post` opens an `HttpURLConnection` to /ReportServer and reads three things from the answer: `conn.getResponseCode()` into `status`, `conn.getContentType()` into `contentType`, and the bytes into `body`. The two `get` overloads and `open` all funnel through `post`, so those public fields are the whole record of the exchange. The server's other headers never leave the connection object, which goes out of scope when `post` returns.

This matters for export tests. Some already check `"application/pdf"` and `"application/vnd.ms-excel"` against `contentType`. A download is only half right if the type is right but the browser would save it under a wrong or missing name. That name travels in Content-Disposition, and nothing in the helper can reach it. The same holds for anything else a test might want to assert on, such as cache directives on image answers or a Location on a redirect the connection did not follow.

I want the helper to keep all header fields of the last answer, next to `status`, `contentType` and `body`, and to expose them in a form that is pleasant in assertions. There are three views. The first is the raw map, a public `headers` field, in keeping with the other public fields. The second is `headers(name)`, giving every value of one header and an empty list when it is absent. The third is `header(name)`, giving one value or null, which is what most assertions want. On top of those sits `fileName()`, which pulls the offered file name out of Content-Disposition, because decoding that by hand in every export test would be repetitive and easy to get wrong.

HTTP header names are case-insensitive, and a test should not care whether the server writes "Content-Disposition" or "content-disposition". So the map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That makes `get` on the map itself case-insensitive without normalising the keys I store.

The map from `conn.getHeaderFields()` carries the status line under a null key. A `TreeMap` with a case-insensitive comparator would throw on a null key anyway, and the status is already in `status`. So I skip that entry. If two keys from the connection differ only in case, they land in one entry, and their value lists are merged into a fresh `ArrayList` rather than one overwriting the other. The connection's own lists are probably unmodifiable, which is another reason to copy into my own list rather than append to theirs.

The map is rebuilt on every call to `post`, right after `contentType` is set. It therefore always describes the last answer, exactly as `status` and `body` do. I also initialise the field to an empty map of the same kind. A call to `header` before any request then yields null instead of failing on a null map. Because `getResponseCode()` has already read the response head, headers are available for 404 and 500 answers too, the same way `status` is. Tests that assert `404` or `500` can inspect headers on those answers as well.

I considered asking the connection directly through `conn.getHeaderField(name)` and keeping the connection in a field. That would keep a live connection around between requests and would only ever give one value per name. Copying the fields into a plain map is simpler and survives the connection. I also considered turning off redirect following so that Location becomes visible. That would change what `get` returns for any request the server redirects today, so I leave redirect handling as it is.

For `fileName()` the header is split on `;` into parameters, each parameter on its first `=`, and keys are compared lower-cased. A `filename*` parameter in the extended form `charset''percent-encoded` wins over a plain `filename`, as browsers do it. It is decoded with `URLDecoder` in the charset it names, or in UTF-8 when no `''` separator is present. `URLDecoder` would turn `+` into a space, but the extended form percent-encodes spaces and a literal `+` must survive. So I escape `+` to `%2B` before decoding. A plain `filename` loses its surrounding double quotes when it has them. When there is no Content-Disposition, or it names no file, the result is null.

Here is an example. Say a PDF export answers with a header such as `attachment; filename="sales.pdf"`. Today a test sees `contentType` = "application/pdf" and nothing more. With the new lines, `header("content-disposition")` gives that whole value, and `fileName()` gives "sales.pdf". For a header like `attachment; filename="x.pdf"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.pdf`, `fileName()` skips the plain name and returns the two Chinese characters for "report" followed by ".pdf". A test can then check that a non-ASCII template name survives the download.

A known limit is that a quoted plain filename that itself contains `;` would be cut at that character by the split. Report names with semicolons are unusual, and a full quoted-string parser is more than a test helper needs. The charset in an extended name must be one Java knows, or `URLDecoder` throws. `fileName` declares `throws Exception` like the other request methods, so that surfaces as a test error and not as a silently wrong name.

Nothing callers rely on changes. `status`, `contentType` and `body` are set as before and in the same order relative to the body read. `get`, `post`, `open`, `reportlet` and `stop` keep their signatures and results. The comment on the public fields and the Javadoc of `post` are widened to mention headers. Both would otherwise understate what the helper records. The imports grow by `URLDecoder`, `ArrayList`, `Collections`, `List`, `Map` and `TreeMap`, all from the standard library.

A test for this should pin down the following. Header lookup is case-insensitive. `header` returns null for an absent name and `headers` an empty list. Headers are refreshed on every request, so a header from an export answer is gone after a following page request that lacks it. Headers are present on a 404 answer. `fileName()` prefers the extended form, decodes percent-escapes and keeps a literal `+`.

@@ -5,8 +5,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -22,9 +28,13 @@
 	private File webapp;
 	private int port;
 
-	/** status, content type and body of the last answer */
+	/** status, content type, headers and body of the last answer */
 	public int status;
 	public String contentType;
+	/**
+	 * the last answer's header fields by name, looked up in any case; the status line is left out
+	 */
+	public Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 	public byte[] body;
 
 	/**
@@ -70,7 +80,8 @@
 	}
 
 	/**
-	 * Requests /ReportServer?query, POSTing the body of that type where there is one.
+	 * Requests /ReportServer?query, POSTing the body of that type where there is one; keeps the
+	 * answer's status, content type, headers and body.
 	 */
 	public String post(String query, String type, byte[] content) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/ReportServer?" + query).openConnection();
@@ -81,6 +92,18 @@
 		}
 		status = conn.getResponseCode();
 		contentType = conn.getContentType();
+		headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+			if (field.getKey() == null) {
+				continue;
+			}
+			List<String> values = headers.get(field.getKey());
+			if (values == null) {
+				values = new ArrayList<String>();
+				headers.put(field.getKey(), values);
+			}
+			values.addAll(field.getValue());
+		}
 		InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
@@ -89,6 +112,22 @@
 		}
 		body = out.toByteArray();
 		return new String(body, "UTF-8");
+	}
+
+	/**
+	 * All values of the last answer's header of that name (any case), empty when it has none.
+	 */
+	public List<String> headers(String name) {
+		List<String> values = headers.get(name);
+		return values == null ? Collections.<String>emptyList() : values;
+	}
+
+	/**
+	 * The first value of the last answer's header of that name (any case), or null.
+	 */
+	public String header(String name) {
+		List<String> values = headers(name);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	public String get(String query) throws Exception {
@@ -104,6 +143,38 @@
 		return page.substring(at, page.indexOf('"', at));
 	}
 
+	/**
+	 * The file name the last answer offers in its Content-Disposition header, filename*= being
+	 * preferred to filename=, or null when it offers none.
+	 */
+	public String fileName() throws Exception {
+		String disposition = header("Content-Disposition");
+		if (disposition == null) {
+			return null;
+		}
+		String plain = null;
+		String[] params = disposition.split(";");
+		for (int i = 0; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim().toLowerCase();
+			String value = param.substring(eq + 1).trim();
+			if (key.equals("filename*")) {
+				int quote = value.indexOf("''");
+				String charset = quote > 0 ? value.substring(0, quote) : "UTF-8";
+				String encoded = quote < 0 ? value : value.substring(quote + 2);
+				return URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+			}
+			if (key.equals("filename")) {
+				plain = value.length() > 1 && value.startsWith("\"") && value.endsWith("\"") ? value.substring(1, value.length() - 1) : value;
+			}
+		}
+		return plain;
+	}
+
 	public void stop() throws Exception {
 		server.stop();
 	}
